Sharing and copying in the live detail home tab are written out several times over. Recording the chosen share target and then requesting the share is repeated for each app and again for the share sheet, and the order of those two steps matters. Copying text and confirming it exists in two versions that differ only in their strings and text. The share result handling also re-reads a nullable field it has already checked. Each rule should live in one place, so that a future change cannot miss a path. Users must see the same targets, texts and messages as today.

The fragment can start a share in two ways: through an event from the view model, or through an option picked in the share sheet. Both do the same two things, which are to assign shareOption and then call viewModel.share(). That pair stands four times: once each in the FACEBOOK, WHATS_APP and TELEGRAM branches of the event observer, and once more in onOptionSelected.

The order inside the pair is a real rule and not a matter of taste. The observer of the share result reads shareOption to choose the package, so the target has to be in place before the request goes out. If someone swapped the two statements in one branch and the result arrived synchronously, the share would go to the previously chosen app, or to no particular app at all. At present that rule depends on four places staying alike, and a comment on onOptionSelected has to remind the reader of it.

I want one private function, shareWith, that takes a ShareOption, stores it and asks for the share. The three event branches and onOptionSelected then only say which option they mean. The comment about ordering moves to that function, where it explains the code directly beneath it. The comments at the top and on shareOption can name shareWith as the route that both kinds of share take.

An alternative is to map each share type to a ShareOption and use a single branch for all app-specific events. The COPY type has no matching option, and neither do the types that fall into the else branch, so the mapping would have to return null and the observer would need a second decision on top. The when already reads as a table from type to action, and with shareWith each row is short. I prefer to keep it.

Another alternative is for onOptionSelected to serve as the shared function, with the event branches calling it. That would work, but it is a callback of the share sheet, and calling it for an event from the view model would suggest that the sheet was involved. A separate private function describes both cases honestly and leaves the callback's signature alone.

The event observer also loads a string into title and never uses it, and it keeps text in a local that only the COPY branch needs. With the branches reduced to one call each, neither local has a purpose. Dropping the title lookup changes nothing a user sees, because the value goes nowhere. Whether the string resource itself is still used elsewhere has to be checked separately, and I leave it alone.

The second repetition is the clipboard. copyToClipboard copies a text under one label and shows one message, and onCancel performs the same two calls with share_copy_text_label as both label and message. The only differences are the text and the two string resources. So copyToClipboard can take the text, a label resource and a message resource, and both callers can state their own values. I use named arguments, because two Int parameters side by side are easy to swap.

I considered giving the two resource parameters defaults equal to the strings of the COPY event. That would make the COPY branch shorter, but onCancel would then look like an exception to a standard case, and a later caller could inherit the wrong wording without noticing. Explicit values at both call sites cost a few lines and hide nothing. In onCancel I keep the remark that the same string serves as label and message, since otherwise it looks like a mistake.

The choice of text in onCancel also becomes easier to read. It currently goes through viewModel.channelLiveData.value three times within one condition. Reading the channel once into a local makes the rule plain: use link when shareText is null or empty, and shareText otherwise. For a channel with shareText "" and link "abc", the present expression yields "abc", and the new one yields "abc" as well. For shareText "Join us" both yield "Join us". With no channel at all, both yield null, and copyToClipboard still passes a null text on to ClipboardUtils unchanged.

In the share result observer, the package list is built with a let on shareOption, but the lambda ignores its own argument and reads the field again with a non-null assertion. This does not look like a live crash, since LiveData observers run on the main thread and nothing changes the field in between. Still, the assertion is noise that makes a reader look for a risk. Using the lambda's argument expresses the same thing safely. With WHATSAPP stored, the builder receives a list with that option's sharePackage both before and after, and with null stored it receives null in both cases.

The same observer compares resource.status twice in a when without a subject. Making the status the subject leaves one comparison target and two named cases. I add an explicit else that does nothing, which matches the existing comment that only SUCCESS and ERROR are acted on. The arguments to ShareIntentBuilder keep their order, so requireContext() is still evaluated before the cast of the result data, and a failure in either would surface as it does today.

As an example of the whole route, take an event whose first value is TELEGRAM. Today the branch assigns ShareOption.TELEGRAM and calls viewModel.share(). Afterwards the branch calls shareWith(ShareOption.TELEGRAM), which performs the same assignment and the same call in the same order. An event of a type that none of the four named branches handles still does nothing. There the labelled return can become a plain Unit, because no statement follows the when.

Nothing outside the fragment should need to change. The new function is private, copyToClipboard is already private, and both onCancel and onOptionSelected keep their signatures. The live home screen obtains the fragment through create(), which is not involved. The resource identifiers stay the same, so translations are unaffected.

If tests are written for this, they should pin the behaviour rather than the helpers. A useful case picks an option in the sheet with a view model that delivers its result immediately, and checks that the share goes to that option's package, which protects the ordering. Two more cases would call onCancel with an empty and with a filled shareText and check the copied text, the label and the message. One for the COPY event should confirm that it keeps its own title and message and does not request a share.

@@ -2,8 +2,9 @@
  * Shows the home tab of a live detail screen. It binds the layout to the activity-shared
  * LiveDetailViewModel, hides or fills the small-groups component from the observed channel, and
  * drives sharing. A share starts either from the view model's share events or from the embedded
- * share sheet's callbacks. Both paths record the chosen ShareOption and call viewModel.share().
- * The share-result observer later reads that option to aim the share intent at one app's package.
+ * share sheet's callbacks. Both paths go through shareWith, which records the chosen ShareOption
+ * and calls viewModel.share(). The share-result observer later reads that option to aim the share
+ * intent at one app's package.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -41,8 +42,8 @@
     lateinit var binding: FragmentLiveDetailHomeBinding
 
     /**
-     * Set just before viewModel.share() is called and read by observeShare when the result
-     * arrives; while null, ShareIntentBuilder gets no package list.
+     * Set only by shareWith, just before viewModel.share() is called, and read by observeShare
+     * when the result arrives; while null, ShareIntentBuilder gets no package list.
      */
     private var shareOption: ShareOption? = null
 
@@ -52,16 +53,27 @@
      * content.
      */
     private fun bindShareEvents() = viewModel.shareEvents.observe(viewLifecycleOwner, EventObserver { value ->
-        val title = getString(R.string.live_detail_home_hint_share_title)
-        val text = value.second
         when (value.first) {
-            LiveDetailViewModel.ShareType.COPY -> copyToClipboard(text)
-            LiveDetailViewModel.ShareType.FACEBOOK -> { shareOption = ShareOption.FACEBOOK; viewModel.share() }
-            LiveDetailViewModel.ShareType.WHATS_APP -> { shareOption = ShareOption.WHATSAPP; viewModel.share() }
-            LiveDetailViewModel.ShareType.TELEGRAM -> { shareOption = ShareOption.TELEGRAM; viewModel.share() }
-            else -> return@EventObserver
+            LiveDetailViewModel.ShareType.COPY -> copyToClipboard(
+                text = value.second,
+                labelRes = R.string.live_detail_home_copy_clipboard_title,
+                messageRes = R.string.live_detail_home_copy_clipboard_message
+            )
+            LiveDetailViewModel.ShareType.FACEBOOK -> shareWith(ShareOption.FACEBOOK)
+            LiveDetailViewModel.ShareType.WHATS_APP -> shareWith(ShareOption.WHATSAPP)
+            LiveDetailViewModel.ShareType.TELEGRAM -> shareWith(ShareOption.TELEGRAM)
+            else -> Unit
         }
     })
+
+    /**
+     * Single entry point for sharing to one app. The target is stored before the share is
+     * requested, so that the result observer always reads the option that belongs to it.
+     */
+    private fun shareWith(option: ShareOption) {
+        shareOption = option
+        viewModel.share()
+    }
 
     /**
      * Gives the embedded share sheet four targets and this fragment as listener, so its callbacks
@@ -81,16 +93,12 @@
         )
 
     /**
-     * Copies under a fixed clipboard label, then confirms with a message; a null text is passed to
-     * ClipboardUtils as it is.
+     * Copies under the given clipboard label, then confirms with the given message. Both are
+     * string resources; a null text is passed to ClipboardUtils as it is.
      */
-    private fun copyToClipboard(text: String?) {
-        ClipboardUtils.copyText(
-            context,
-            getString(R.string.live_detail_home_copy_clipboard_title),
-            text
-        )
-        MessageUtils.showMessage(requireActivity(), getString(R.string.live_detail_home_copy_clipboard_message))
+    private fun copyToClipboard(text: String?, labelRes: Int, messageRes: Int) {
+        ClipboardUtils.copyText(context, getString(labelRes), text)
+        MessageUtils.showMessage(requireActivity(), getString(messageRes))
     }
 
     private fun observeChannel() = viewModel.channelLiveData.observe(viewLifecycleOwner, Observer { value ->
@@ -101,19 +109,20 @@
     private fun observeShare() = viewModel.shareResultLiveData.observe(viewLifecycleOwner, Observer { value ->
         val resource = (value as Resource<*>)
         // Only SUCCESS and ERROR are acted on; any other status does nothing.
-        when {
-            resource.status == Status.SUCCESS -> {
-                // The result data is cast to the share request type. With WHATSAPP selected, for
-                // example, the builder gets a one-item list holding that option's sharePackage.
-                ShareIntentBuilder(requireContext(), resource.data as ShareContent, shareOption?.let { listOf(shareOption!!.sharePackage) }).share()
-            }
-            resource.status == Status.ERROR -> {
-                SnackbarUtils.showMessageWithAction(
-                    requireContext(),
-                    binding.root,
-                    R.string.share_error
-                )
-            }
+        when (resource.status) {
+            // The result data is cast to the share request type. With WHATSAPP selected, for
+            // example, the builder gets a one-item list holding that option's sharePackage.
+            Status.SUCCESS -> ShareIntentBuilder(
+                requireContext(),
+                resource.data as ShareContent,
+                shareOption?.let { listOf(it.sharePackage) }
+            ).share()
+            Status.ERROR -> SnackbarUtils.showMessageWithAction(
+                requireContext(),
+                binding.root,
+                R.string.share_error
+            )
+            else -> Unit
         }
     })
 
@@ -129,13 +138,13 @@
 
     // Copies the channel's share text, or its link when there is no share text
     override fun onCancel() {
-        ClipboardUtils.copyText(
-            context,
-            getString(R.string.share_copy_text_label),
-            if (viewModel.channelLiveData.value?.shareText.isNullOrEmpty()) viewModel.channelLiveData.value?.link else viewModel.channelLiveData.value?.shareText
+        val channel = viewModel.channelLiveData.value
+        // The confirmation message reuses the clipboard label string.
+        copyToClipboard(
+            text = if (channel?.shareText.isNullOrEmpty()) channel?.link else channel?.shareText,
+            labelRes = R.string.share_copy_text_label,
+            messageRes = R.string.share_copy_text_label
         )
-        // The confirmation message reuses the clipboard label string.
-        MessageUtils.showMessage(requireActivity(), getString(R.string.share_copy_text_label))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,11 +177,7 @@
     }
 
     /**
-     * Follows the same order as the share events: store the target first so the result observer
-     * can read it.
+     * An option picked in the share sheet takes the same route as the app-specific share events.
      */
-    override fun onOptionSelected(option: ShareOption) {
-        shareOption = option
-        viewModel.share()
-    }
+    override fun onOptionSelected(option: ShareOption) = shareWith(option)
 }
